The three H5 video flags (auto-loop, muted, click) are read with plain optBoolean. That only accepts a real JSON boolean or the exact string "true". If an ad payload sends one of these flags as a number (1), a numeric string ("1") or a padded string (" true "), the flag silently becomes false. The ad then behaves as if the option were switched off. The parser should accept these common truthy encodings and still read everything that works today the same way. Serialisation should stay unchanged.

Today `fillShowVideoH5Info` reads `showPageType` with `optInt` and the three flags `videoAutoLoopAtH5`, `videoMutedAtH5` and `videoClickAtH5` with `optBoolean`. The integer side is already lenient, because `optInt` coerces doubles and numeric strings. The boolean side is not. In org.json, `optBoolean` returns true only for a Boolean true or a string equal to "true" ignoring case. Every other value falls back to false. That includes the integer 1, the string "1" and a string with surrounding whitespace. A feed or cache layer that writes flags as 0/1, which is common for switch-like fields, would turn all three H5 behaviours off with no error.

I want one small reader for these flags that accepts the reasonable encodings. A Boolean is used as is. A Number is true when it is non-zero. A String is trimmed, then treated as true if it equals "true" ignoring case, and otherwise parsed as a double and treated as true when non-zero and not NaN. Anything else is false. That includes a missing key (opt gives null), JSONObject.NULL, nested objects and arrays, which matches the current default. I keep the helper private to this parser because it serves these specific fields. I don't want to push new semantics into the shared `JsonUtils`, which probably backs many other parsers whose callers expect strict booleans.

I considered chaining `optBoolean` with an `optInt` fallback. `optInt` returns 0 both for a missing key and for an explicit "false", so the two calls would still need ordering logic. It would also parse the value twice. A single `opt` followed by type checks is clearer and reads each key once. The keys themselves stay exactly as they are: the same decode call in the same position for each field. Only the method that consumes the looked-up value changes.

Some examples show the difference. For an object where the auto-loop key holds the integer 1, the current code sets `videoAutoLoopAtH5` to false; the new code sets it to true. Where the muted key holds " true ", the field is false now and true afterwards. Where the click key holds "0", "false", "no" or an empty string, the field is false under both versions. "0" parses to zero, "false" and "no" fail to parse and fall to false, and the empty string also throws NumberFormatException and gives false. A genuine Boolean true or false gives the same result as before.

`toShowVideoH5InfoJson` needs no change. It writes only `true` flags, as booleans, and a non-zero `showPageType`. A payload read with numeric flags therefore comes back out in canonical boolean form, and the stored format is never widened. `showPageType` and the null-object early return are untouched. One subtle case is a string like "NaN": `Double.parseDouble` accepts it, and NaN compares unequal to zero, so I exclude NaN explicitly to keep it false. "Infinity" becomes true, which is harmless for a switch. A key that holds a Double 0.0 is false, because the number comparison uses `doubleValue`.

A test should cover, for each of the three flags, Boolean true and false, the integers 1 and 0, the strings "1", "0", "true", " TRUE ", "yes", "NaN" and "", JSONObject.NULL, and a missing key. It should assert true only for Boolean true, 1, "1", "true" and " TRUE ". A round-trip test should confirm that serialising after a numeric read emits boolean values.

@@ -18,9 +18,9 @@
       return;
     }
     paramAdShowVideoH5Info.showPageType = paramJSONObject.optInt(ByteStringDecoder.decode(new byte[0], new byte[0]));
-    paramAdShowVideoH5Info.videoAutoLoopAtH5 = paramJSONObject.optBoolean(ByteStringDecoder.decode(new byte[0], new byte[0]));
-    paramAdShowVideoH5Info.videoMutedAtH5 = paramJSONObject.optBoolean(ByteStringDecoder.decode(new byte[0], new byte[0]));
-    paramAdShowVideoH5Info.videoClickAtH5 = paramJSONObject.optBoolean(ByteStringDecoder.decode(new byte[0], new byte[0]));
+    paramAdShowVideoH5Info.videoAutoLoopAtH5 = optFlag(paramJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]));
+    paramAdShowVideoH5Info.videoMutedAtH5 = optFlag(paramJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]));
+    paramAdShowVideoH5Info.videoClickAtH5 = optFlag(paramJSONObject, ByteStringDecoder.decode(new byte[0], new byte[0]));
   }
   
   public static JSONObject toShowVideoH5InfoJson(AdInfo.AdShowVideoH5Info paramAdShowVideoH5Info, JSONObject paramJSONObject)
@@ -44,6 +44,35 @@
     return localJSONObject;
   }
   
+  /**
+   * Reads a switch-like flag leniently: booleans as is, numbers as non-zero,
+   * strings as "true" (ignoring case and surrounding whitespace) or a non-zero number.
+   * Anything else, including a missing key or JSON null, reads as false.
+   */
+  private static boolean optFlag(JSONObject paramJSONObject, String paramString)
+  {
+    Object localObject = paramJSONObject.opt(paramString);
+    if (localObject instanceof Boolean) {
+      return ((Boolean)localObject).booleanValue();
+    }
+    if (localObject instanceof Number) {
+      return ((Number)localObject).doubleValue() != 0.0D;
+    }
+    if (localObject instanceof String) {
+      String localString = ((String)localObject).trim();
+      if (localString.equalsIgnoreCase("true")) {
+        return true;
+      }
+      try {
+        double d = Double.parseDouble(localString);
+        return (d != 0.0D) && (!Double.isNaN(d));
+      } catch (NumberFormatException localNumberFormatException) {
+        return false;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
